A configuration read from JSON that leaves out a setting cannot be told apart from one that says 0 or false. Written back to JSON, it states values that nobody supplied, such as a catchup of 0. The omission should survive: settings that were never given should stay out of the JSON that Gson produces by default, also after the object has travelled through a Parcel. Getters must keep answering 0 or false for such settings, since callers may unbox the result. Passing null to a setter should mark the setting as not given, where today it throws NullPointerException.

The five settings are held in primitive fields, three int and two boolean. A primitive has no state for "nothing was said", so when Gson meets a JSON object without a catchup key, the field simply keeps its initial 0. From that moment the object is identical to one built from a JSON object that contained catchup with the value 0. The comment on the getters admits as much: a value missing from the JSON shows up as 0 or false.

That is harmless while somebody only reads the values, but it goes wrong on the way out. Gson writes every primitive field it serialises, so an object that came in with two settings goes out with five. The three extra ones are inventions of the field type. For settings like npvr or networkRestricted, an explicit 0 or false is a statement, and the object should not make it on behalf of a source that stayed silent.

The cause is the field type, so that is where I want to fix it. If the fields are Integer and Boolean, Gson leaves them null when the key is absent and, with its default settings, omits null fields when writing. The names in SerializedName stay as they are, and a value that is present keeps its JSON type, so nothing changes for a setting that was actually supplied. A Gson instance configured to serialise nulls would write an explicit null instead of leaving the key out; whether the program builds one that way still has to be checked.

The getters already return Integer and Boolean, and it is tempting to let them hand back the null directly. I do not want that. Their comment promises that they never return null, and code that assigns the result to an int or tests it in a condition would start to throw. A channel object hands out its OttConfiguration through a getter, so the values probably get read in several places. Each getter therefore substitutes 0 or false when its field is null, and every reader gets the same answer as today.

Two other routes come to mind. I could keep the primitives and add a presence marker per setting, but Gson fills the annotated fields directly, so nothing would set the markers during parsing. I could also write a custom serialiser, but it would have to be registered wherever a Gson instance is built, and by the time it ran the information would already be gone. Boxed fields need neither.

The Parcel code has to change along with the fields. At present writeInt and the conditional writeByte take primitives, so with boxed fields an unset value would throw NullPointerException as soon as the object was passed between components. Writing the getter results instead would avoid the exception but turn every omission back into 0 or false on the far side. I use writeValue, which records null as well as Integer and Boolean, and readValue with a cast when reading. The order stays timeshift, npvr, startOver, catchup, networkRestricted on both sides, which is what keeps the two halves in step. The bytes inside the Parcel do differ from before, which is acceptable because a Parcel is a transport between components and not a storage format.

Take the input {"timeshift":1,"startOver":true}. Under the present lines the object holds 1, 0, true, 0 and false, and Gson writes all five settings, including npvr 0, catchup 0 and networkRestricted false. Under the new lines npvr, catchup and networkRestricted are null, their getters still return 0, 0 and false, and the default output contains only timeshift and startOver. After a trip through a Parcel the three are still null, so the output is the same there too.

The opposite case matters just as much. For {"catchup":0} the value was stated, so the field holds an Integer of 0 and the output keeps catchup with 0. Now that case differs from an empty object, which gives an empty object back. An instance made with the plain constructor and never filled also serialises to an empty object, where it gives five default values today.

The setters take boxed arguments, and today null fails while being unboxed. With a boxed field the assignment in setCatchup simply stores the null, and that has a sensible meaning: the setting is not given. I see no reason to reject it artificially, since it is the only way for calling code to restore that state once a setting has a value. The comment above the setters has to say so, and the opening comment on primitive fields needs the same correction.

A test should parse a partial object and check both the getter defaults and the keys Gson writes, then repeat the key check on a copy read back from a Parcel. It should include an explicit 0 and an explicit false, to show that they are kept. One more case should set a value, set it to null again, and expect the getter to return the default and the key to disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds five playback settings, three ints and two flags, that Gson fills from the JSON names in
- * the annotations. The object is passed between Android components as a Parcelable. The getters
- * and setters box and unbox the primitive fields.
+ * the annotations. The object is passed between Android components as a Parcelable. A field is
+ * null while its setting has not been given, so that writing the object back to JSON does not
+ * state values that nobody supplied; the getters answer 0 or false in that case.
  */
 package com.galvimex.beinmaster.bo.tucano;
 
@@ -15,46 +16,47 @@
 
     @Expose
     @SerializedName("timeshift")
-    private int timeshift;
+    private Integer timeshift;
     @Expose
     @SerializedName("npvr")
-    private int npvr;
+    private Integer npvr;
     @Expose
     @SerializedName("startOver")
-    private boolean startOver;
+    private Boolean startOver;
     @Expose
     @SerializedName("catchup")
-    private int catchup;
+    private Integer catchup;
     @Expose
     @SerializedName("networkRestricted")
-    private boolean networkRestricted;
+    private Boolean networkRestricted;
 
     /**
-     * Getters box primitive fields, so they never return null; a value missing from the JSON shows
-     * up as 0 or false.
+     * Getters never return null; a value that has not been given, for example because it is missing
+     * from the JSON, shows up as 0 or false.
      */
     public Integer getCatchup() {
-        return catchup;
+        return catchup != null ? catchup : 0;
     }
 
     public Boolean getNetworkRestricted() {
-        return networkRestricted;
+        return networkRestricted != null ? networkRestricted : false;
     }
 
     public Integer getNpvr() {
-        return npvr;
+        return npvr != null ? npvr : 0;
     }
 
     public Boolean getStartOver() {
-        return startOver;
+        return startOver != null ? startOver : false;
     }
 
     public Integer getTimeshift() {
-        return timeshift;
+        return timeshift != null ? timeshift : 0;
     }
 
     /**
-     * Setters unbox their argument, so passing null throws NullPointerException.
+     * Passing null to a setter marks the value as not given; its getter then returns 0 or false
+     * and Gson leaves it out of the JSON by default.
      */
     public void setCatchup(Integer catchup) {
         this.catchup = catchup;
@@ -83,25 +85,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly; each
-        // boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeInt(this.timeshift);
-        dest.writeInt(this.npvr);
-        dest.writeByte(this.startOver ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.catchup);
-        dest.writeByte(this.networkRestricted ? (byte) 1 : (byte) 0);
+        // The write order must match the read order in the Parcel constructor exactly; writeValue
+        // also carries null, so a value that was not given is still not given after the trip.
+        dest.writeValue(this.timeshift);
+        dest.writeValue(this.npvr);
+        dest.writeValue(this.startOver);
+        dest.writeValue(this.catchup);
+        dest.writeValue(this.networkRestricted);
     }
 
     public OttConfiguration() {
     }
 
     protected OttConfiguration(Parcel in) {
-        this.timeshift = in.readInt();
-        this.npvr = in.readInt();
-        // Any non-zero byte reads back as true.
-        this.startOver = in.readByte() != 0;
-        this.catchup = in.readInt();
-        this.networkRestricted = in.readByte() != 0;
+        // Each value reads back as null if it was not given.
+        this.timeshift = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.npvr = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startOver = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.catchup = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.networkRestricted = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OttConfiguration> CREATOR = new Parcelable.Creator<OttConfiguration>() {
